Several tests here claim that something does not happen: a blank nickname is not saved, a refused or failed feedback is not stored, a submit stores just one feedback, inert settings rows do nothing. Each reads the state once, right after the click, so a request sent by mistake can still be on its way and the test passes anyway. These checks should hold long enough for a late request to show, and fail with the expected and actual values. A completely empty nickname should be covered too, not only one of spaces. All present checks must remain.

The tests concerned all make a negative claim: no save, no extra feedback, no screen opened. A negative claim is only as good as the moment at which it is read. Today it is read once, immediately after the click or after the message that follows it, and that is the earliest moment at which a wrong request could possibly be noticed.

The nickname test shows the cause best. It sets three spaces, clicks save, calls idle() and then compares the server's name with 张三. But idle() is a single call to idleFor with 500 ms on the main looper. That advances the looper's clock and runs what is posted there; it does not make the thread wait 500 ms of real time. A request travelling on another thread gets next to nothing from it.

Take an app that shows the error 昵称不能为空 but forgets to return, and so also sends the blank name. Suppose the server stores it 80 ms later in real time. Under the present lines the error matches, the editor is not finishing yet, and the stored name is still 张三, so the test passes. With the new check the reads at 0 and 50 ms still give 张三, and the read at 100 ms gives the blank name and fails, saying what it expects and what it finds.

The feedback tests have the same hole. In the refusal test the count is compared with before only at the end, straight after the last snackbar. In the failed compression test it is compared as soon as any snackbar text is found. If the form reports the failure and submits all the same, the message may well win the race, and the count read at that instant is still before.

The successful submit has the mirror problem. It wants exactly one new feedback, and a second one sent by mistake could arrive after the test is over. With before at 12, the present lines see 13 and are content; a duplicate stored 200 ms later makes it 14 with nobody looking. Holding the count at before + 1 for a while is what turns this into a claim of exactly one.

So I want one helper, assertStays, that takes an expected value and a way to read the actual one. It reads at once and then ten more times, 50 ms apart. Before each later read it sleeps for real and then advances the main looper by the same amount, so both a request under way and an answer posted back to the screen have a chance to land. The immediate read matters, because it means nothing that fails today gets more lenient.

A plain longer sleep before the existing assertions would be simpler, but it would read only at the end. A value that changes and changes back would slip through, and a failure would not tell when the change came. Using waitFor the other way round, by asserting that it does not become true, is also possible, but then each check lasts for its full timeout, which has to be checked, and its failure says only true or false. Comparing with assertEquals in every round gives both values and the elapsed time.

Half a second is a compromise. It is no proof that nothing ever comes; a server that answers after a full second would still get past. For a stub server, probably running in the same process, it should be ample, and each use costs about 500 ms of real time. I therefore put one hold at each point where something may be under way and read the remaining facts plainly afterwards, instead of holding every fact separately.

The settings test can follow the same rule cheaply. Its own comment says that a started intent stays waiting in the queue, so a single assertNull after the hold covers everything started meanwhile. I hold isFinishing at false first and read the queue after that. This changes the order of the two checks but drops neither, and it catches a row that opens a screen only once an answer comes in.

In the nickname test I also want the truly empty text. The name of the test speaks of an empty nickname, yet only three spaces are tried. Both values go through the same steps in one loop. The error is cleared before each entry, because otherwise the message from the first could satisfy the assertion for the second. After the hold I read again that the editor is open, and that the app's cached customer is still 张三, since a save that gets through would probably change that as well.

For the feedback form the three refusals have the same shape: a message, nothing stored, the form still open. A small assertRefused expresses that once. It also makes each refusal answer for itself. Today a feedback stored after the missing type is noticed, if at all, only at the end, after nine pictures are picked, and the failure does not tell which step caused it. After the refused tenth picture I also pin the grid at ten cells, which are the nine pictures and the cell for adding.

The tests about the user's own pictures gain a second look too. In the submit test and the failed compression test, the files are checked with exists() directly after the outcome. Cleaning up may run a little later than the message or the closing of the form, so I repeat those checks after the hold. The immediate ones stay where they are, and the check of the Cache folder keeps its present moment, because moving it behind the hold would forgive a late cleanup.

There are limits to accept. The nickname check sees only what the server stores, so a blank name that is sent and then rejected by the server would leave no trace in it. Likewise the feedback count depends on feedbackCount(), which probably looks at one customer's entries only. Counting requests at the server would be stricter, but that belongs to the stub server and not to these tests.

What needs pinning down is therefore in the tests themselves: the value is right at the first read and at every later one, up to 500 ms. The helper takes a Callable, so the reads may throw as the surrounding test methods may, and that needs one import from the standard library. Counts are passed as int and boxed on both sides, so assertEquals compares Integer with Integer, and false compares with a boxed Boolean in the same way. No app behaviour changes; a correct app passes as before, only a few seconds later overall.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -247,14 +248,23 @@
         myTab();
         AliasActivity alias = Robolectric.buildActivity(AliasActivity.class).setup().get();
         EditText field = (EditText) alias.findViewById(R.id.rl_alias_text);
-        // A name of spaces only counts as empty. The server's name staying at the seeded value
-        // shows that nothing was saved.
-        field.setText("   ");
-        shadowOf(alias).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals("昵称不能为空", String.valueOf(field.getError()));
-        assertFalse(alias.isFinishing());
-        assertEquals("张三", mServer.customer(AppRun.MOBILE).get("name").getAsString());
+        // No text at all and spaces only both count as empty.
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared first, so that the error read below is the one this entry caused.
+            field.setError(null);
+            field.setText(blank);
+            shadowOf(alias).clickMenuItem(R.id.menu_save);
+            idle();
+            assertEquals("昵称不能为空", String.valueOf(field.getError()));
+            assertFalse(alias.isFinishing());
+            // A save sent by mistake would reach the server a little later, so the seeded name has
+            // to stay there for a while before it shows that nothing was saved.
+            assertStays("张三", () -> mServer.customer(AppRun.MOBILE).get("name").getAsString());
+            // Read again after that time: the editor is still open and the app's cached customer
+            // still has the old name.
+            assertFalse(alias.isFinishing());
+            assertEquals("张三", BaseApplication.getInstance().getCusInfo().getName());
+        }
     }
 
     @Test
@@ -270,8 +280,10 @@
         for (int id : new int[]{R.id.rl_about_us, R.id.rl_terms_service, R.id.rl_phone, R.id.rl_upgrade}) {
             setting.findViewById(id).performClick();
         }
+        // A row could also act later, once an answer has come in. The screen is therefore watched
+        // for a while first, and the queue is read after that.
+        assertStays(false, setting::isFinishing);
         assertNull(shadowOf(setting).getNextStartedActivity());
-        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -350,6 +362,11 @@
         // folder, where listFiles() returns null, counts as empty.
         File[] left = new File(BaseApplication.getInstance().getPicPath(), "Cache").listFiles();
         assertEquals(0, left == null ? 0 : left.length);
+        // A second submit of the same form would arrive after the first one, so the count has to
+        // stay at one more than before.
+        assertStays(before + 1, this::feedbackCount);
+        // No late cleanup may take the user's own pictures along.
+        assertTrue(one.exists() && two.exists());
     }
 
     @Test
@@ -358,14 +375,16 @@
         int before = feedbackCount();
         // The type is checked first: with nothing filled in, the type message appears.
         shadowOf(add).clickMenuItem(R.id.menu_submit);
-        assertTrue(snackbar(add, "请选择反馈类型"));
+        // Each refusal is checked on its own, so a feedback stored by mistake is blamed on the
+        // step that sent it.
+        assertRefused(add, "请选择反馈类型", before);
 
         // With a type chosen, the label shows its name and the next refusal is about the empty
         // content.
         chooseType(add, R.id.tv_suggest);
         assertEquals("建议", ((TextView) add.findViewById(R.id.tv_back_type)).getText().toString());
         shadowOf(add).clickMenuItem(R.id.menu_submit);
-        assertTrue(snackbar(add, "请输入反馈内容"));
+        assertRefused(add, "请输入反馈内容", before);
 
         // Nine new pictures fill the grid to its limit, 9 cells plus the trailing "+" cell. A
         // tenth pick is refused with a snackbar.
@@ -374,9 +393,10 @@
         }
         pickPictures(add, 9);
         addCell(add).performClick();
-        assertTrue(snackbar(add, "已达最大选择数量"));
-        // None of the refusals stored a feedback on the server.
-        assertEquals(before, feedbackCount());
+        assertRefused(add, "已达最大选择数量", before);
+        // The refused pick leaves the grid as it was: the nine pictures and the "+" cell.
+        GridView pics = (GridView) add.findViewById(R.id.pic_grid);
+        assertEquals(10, pics.getAdapter().getCount());
     }
 
     @Test
@@ -401,7 +421,13 @@
         assertTrue(AppRun.waitFor(() -> add.findViewById(android.support.design.R.id.snackbar_text) != null));
         assertFalse(add.isFinishing());
         assertTrue(broken.exists());
-        assertEquals(before, feedbackCount());
+        // The snackbar may show before a feedback sent in spite of the failure has arrived, so the
+        // count is watched for a while.
+        assertStays(before, this::feedbackCount);
+        // Read again after that time: the form has not closed late, and no late cleanup has taken
+        // the original.
+        assertFalse(add.isFinishing());
+        assertTrue(broken.exists());
     }
 
     @Test
@@ -439,6 +465,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asserts that the value read is the expected one now and at every read in the next half
+     * second. For checks that something does not happen: idle() moves only the main looper's
+     * clock, so a request sent by mistake may still be on its way when it returns.
+     */
+    private static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        final int rounds = 10;
+        final int stepMillis = 50;
+        for (int i = 0; i <= rounds; i++) {
+            // Round 0 reads at once. Before each later read real time passes, for the server, and
+            // the looper runs, for answers posted back to the screen.
+            if (i > 0) {
+                Thread.sleep(stepMillis);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            assertEquals("after " + i * stepMillis + " ms", expected, actual.call());
+        }
+    }
+
+    /**
+     * The form shows the message and stays open, and the server's count of feedbacks stays at
+     * stored, the number read before the refused step.
+     */
+    private void assertRefused(AddFeedbackActivity add, String message, int stored) throws Exception {
+        // The message comes first, because a snackbar goes away again after a while.
+        assertTrue(snackbar(add, message));
+        assertStays(stored, this::feedbackCount);
+        assertFalse(add.isFinishing());
+    }
+
     /** From the launcher to Home, logged out. */
     private HomeActivity home() throws Exception {
         // Splash finishes once it has decided where to go. Its started intent is reused, so Home
